The parallel sync phase of the native ad waterfall can stall or misbehave. If a sync level is skipped because its switch is closed or it is over its limit, a later failure of level 0 never lets the waterfall continue, so the caller gets neither an ad nor NO_FILL. A skipped level 0 also makes a lower level wait out the timer for nothing. A synchronous error during the start loop can request a level twice. Callbacks and timers left over from an earlier loadAd can decide a newer one. Each sync level's outcome should be tracked reliably per load.

Today the parallel phase keeps no per-load record of what happened to each sync level. It relies on the adapter's own noFill flag. The flag is cleared just before a request and set in that level's onAdError. The three skip branches in loadSyncLevel (switch closed, over limit, no adapter) only log. For a skipped level whose adapter exists, noFill keeps whatever value it had before, probably the default false. onSyncLoadsFinished returns as soon as it finds an adapter with noFill false, so it reads such a level as still pending forever.

Take adInfos with two sync levels, a positive waitTime, and level 1 over its limit. Level 0 is requested, and ads[1] is made but never requested. If level 0 fails, its onAdError sets noFill and calls onSyncLoadsFinished. The loop sees ads[0].noFill true, then ads[1] non-null with noFill false, and returns. Nothing else ever calls loadLevel, and no timer is running because nothing filled. The caller receives no onAdLoaded and no NO_FILL. With the new bookkeeping, level 1 is marked failed when it is skipped. Level 0's failure then finds every sync level failed and calls loadLevel(2). That is past the end of the array, so NO_FILL is reported.

The same gap hurts the show decision. A lower level that fills is shown at once only when ads[0] is null or ads[0].noFill is set. If level 0's switch is closed, ads[0] exists and noFill is not set, so a filled level 1 starts the timer and waits waitTime for a level that was never asked. With the new rule, level 1 shows immediately because every level above it has failed or been skipped.

A second weakness is the order of counting and starting. The loop increments syncLoadCount and starts each level in the same pass. If an adapter calls onAdError synchronously from inside loadAd, onSyncLoadsFinished runs with syncLoadCount still at 1 and calls loadLevel(1). That starts level 1 through the sequential listener. The loop then moves on and calls loadSyncLevel(1), which replaces the listener and requests level 1 again. I plan to count the whole sync run first, with a plain scan over the leading sync infos. Then I start the levels, and a flag held during the start loop keeps any failure callback from settling the run early. Once the loop ends, one settle call decides what to do next. This also replaces the syncStarted test after the loop. "Nothing was started" simply becomes "every level failed or was skipped".

The scan also stops at a null info instead of calling isSync on it. loadLevel already skips null entries, so the sequential phase that follows handles them as before.

To record outcomes I will keep an int array sized like adInfos and recreated on every loadAd, with idle, pending, filled and failed states as private constants. An enum would also work, but the file uses plain fields and ints throughout, and an int array is the smallest thing that fits. I keep writing the adapter's noFill flag because the flag lives on the adapter and other code may probably read it. The loader simply stops making decisions from it, and I reword both comments around it to say so.

The decisions come down to two helpers. When a sync level fills, from the network or from cache, it is marked filled. It is shown at once only if every sync level above it is marked failed. Otherwise it starts the timer, and startTimer's guards keep that to one timer per load. When a sync level fails, a settle routine walks the run in priority order. The first level that is not failed decides: if it is filled it wins at once, and if it is still pending the routine waits for that level's callback or for the timer. If every level failed, loading moves to syncLoadCount exactly as onSyncLoadsFinished did. checkSyncAds, which the timer uses, now picks only levels marked filled for this load, still in priority order and still requiring isLoaded.

One behaviour shifts on purpose. Before, level 0 failing while a timer ran showed the best loaded lower level, even if a level between them was still pending. Now a pending middle level keeps its priority until it answers or the timer fires. The timer still bounds the wait, so no slot waits longer than waitTime once a lower level has filled.

Cache hits in the sync loop change in a matching way. Before, a cached lower level went through tryShowAd immediately, and adShown was forced true, which skipped past a higher level still in flight. Now a cached ad counts as a fill and follows the same wait rule. A cached level 0 still wins at once because nothing ranks above it. The loop still starts every sync level after a winner appears, as before, so the other adapters keep preloading.

Stale callbacks are the last piece. loadAd resets currentAd, adShown and timerStarted, but adapters keep the listeners from earlier calls. A timer posted by an earlier call also still fires, and it checks an adShown that has since been reset. A late onAdLoaded from the previous load can therefore become currentAd of the new one, or an old timer can start sequential loading in the middle of a new parallel phase. I add a load counter that is bumped on every loadAd after the network check. Each listener and the timer capture its value, and fill and error handling stand down when it no longer matches.

Clicks and shows are deliberately not gated. The ad on screen may come from an earlier load, and its clicks and shows must still reach adListener, the limiter and statsMap. Stats for fills and errors are still recorded on stale callbacks too. If a listener is still attached, that level was not re-requested, so "filled" or "no_fill" still correctly describes its last request.

The sequential loadLevel listener gets the same check around its onAdLoaded and onLevelError calls. Its stats calls stay unconditional and keep their current order.

Nothing callers use changes. The constructor, setAdListener, loadAd, renderAd and destroy keep their signatures, and statsMap keeps its keys and values. The reported events stay the same apart from the fixed stall, which now ends in NO_FILL or loads the next level.

Tests should cover these cases. A skipped sync level followed by a level 0 failure ends in NO_FILL or the next level. A skipped level 0 lets a filled level 1 show without waiting. A synchronous error during the start loop requests each level once. A fill from a previous loadAd's listener, or its timer, does not produce onAdLoaded for the new load, while its click still reaches the listener.

@@ -50,7 +50,27 @@
      */
     private int waitTime = 0;
     private boolean timerStarted = false;
-    private boolean syncStarted = false;
+    /**
+     * True while loadAd is starting the sync levels; failures that arrive during that loop wait
+     * for it to finish before the run is settled.
+     */
+    private boolean syncLoopRunning = false;
+
+    private static final int LEVEL_IDLE = 0;
+    private static final int LEVEL_PENDING = 1;
+    private static final int LEVEL_FILLED = 2;
+    private static final int LEVEL_FAILED = 3;
+
+    /**
+     * Outcome of each level in the current loadAd, indexed like adInfos. Skipped levels and levels
+     * without an adapter count as failed, so the sync run can always tell when it is over.
+     */
+    private int[] levelStates = null;
+    /**
+     * Bumped by every loadAd; listeners and timers keep the value they started with and ignore
+     * fills and errors once it no longer matches.
+     */
+    private int loadGeneration = 0;
 
     /**
      * Keyed by level index; each inner map holds fixed fields plus the request, show and click
@@ -93,7 +113,9 @@
         adShown = false;
         timerStarted = false;
         syncLoadCount = 0;
-        syncStarted = false;
+        syncLoopRunning = false;
+        // Callbacks and timers still out from an earlier call see the new value and stand down.
+        loadGeneration += 1;
 
         // Config is read only on the first call, so canRequest and recordRequest gate only that
         // first request.
@@ -128,23 +150,26 @@
             // Sized like adInfos, so index i addresses the same level in both arrays.
             ads = new NativeAd2[adInfos.length];
         }
+        levelStates = new int[adInfos.length];
 
         // Example: with waitTime 3000 and types [sync, sync, sync, async], levels 0 to 2 start
         // together, syncLoadCount becomes 3, and level 3 is the sequential fallback.
         if (waitTime > 0 && adInfos.length > 1 && adInfos[0].isSync() && adInfos[1].isSync()) {
-            for (int i = 0; i < adInfos.length; i++) {
-                if (adInfos[i].isSync()) {
-                    syncLoadCount += 1;
-                    loadSyncLevel(i);
-                } else {
-                    break;
-                }
-            }
-            // If no sync level actually sent a request and none was served from cache, loading
-            // goes straight to the first level after the sync run.
-            if (!syncStarted && !adShown) {
-                loadLevel(syncLoadCount);
-            }
+            // The whole sync run is counted before any request starts, so a callback that arrives
+            // during the loop already knows which levels belong to the run.
+            while (syncLoadCount < adInfos.length && adInfos[syncLoadCount] != null
+                    && adInfos[syncLoadCount].isSync()) {
+                syncLoadCount += 1;
+            }
+            syncLoopRunning = true;
+            for (int i = 0; i < syncLoadCount; i++) {
+                loadSyncLevel(i);
+            }
+            syncLoopRunning = false;
+            // Settles the run once every level has started: a filled level with only failed levels
+            // above it wins, and if every level failed or was skipped, loading goes straight to the
+            // first level after the sync run.
+            resolveSyncLevels();
         } else {
             loadLevel(0);
         }
@@ -163,29 +188,28 @@
 
         if (ads[level] == null) {
             AdLog.debug("%d NativeAd loadAd %d, onError %s", slotId, level, "unknown channelId");
+            levelStates[level] = LEVEL_FAILED;
         } else if (AdSwitchManager.isSwitchOpen(adInfos[level].type)) {
             AdLog.debug("%d NativeAd index\uff1a %d, channelId :  %d switch is close", slotId, level, adInfos[level].type);
+            levelStates[level] = LEVEL_FAILED;
         } else if (AdLimiter.isOverLimit(context, slotId, adInfos[level])) {
             AdLog.debug("%d NativeAd level %d exceed the limit,load next level ", slotId, level);
+            levelStates[level] = LEVEL_FAILED;
         } else if (ads[level].isLoaded()) {
             AdLog.debug("%d NativeAd loadAd level %d by cache.", slotId, level);
-            tryShowAd(level);
-            adShown = true;
+            // A cached ad counts as a fill and waits for higher levels exactly like a fresh one.
+            onSyncLevelFilled(level);
         } else {
+            final int generation = loadGeneration;
             ads[level].setAdListener(new AdEventListener() {
                 @Override
                 public void onAdLoaded(Ad2 ad) {
                     AdLog.debug("%d  native index : %d ,sync load success", slotId, level);
                     recordStat(level, "request", "filled");
-
-
-                    // Level 0 is shown at once; a lower level is shown at once only if level 0 has
-                    // no adapter or has already failed, and otherwise it waits on the timer.
-                    if (level == 0 || ads[0] == null || ads[0].noFill) {
-                        tryShowAd(level);
-                    } else {
-                        startTimer();
-                    }
+                    // A callback left over from an earlier loadAd must not decide this one.
+                    if (generation != loadGeneration) return;
+
+                    onSyncLevelFilled(level);
                 }
 
                 @Override
@@ -210,23 +234,19 @@
                 public void onAdError(AdError2 error) {
                     AdLog.debug("%d NativeAd loadAd %d, onError %s", slotId, level, error.toString());
                     recordStat(level, "request", "no_fill");
-                    // onSyncLoadsFinished needs every started sync level to carry this flag before
-                    // it moves on.
+                    // The adapter still carries the flag, but the run is decided by levelStates.
                     ads[level].noFill = true;
-                    // check every sync ads is no_fill
-                    if (level == 0 && timerStarted) {
-                        // A running timer means a lower level has already filled, so level 0
-                        // failing lets that ad show without waiting.
-                        checkSyncAds();
-                    } else {
-                        onSyncLoadsFinished();
-                    }
+                    if (generation != loadGeneration) return;
+
+                    levelStates[level] = LEVEL_FAILED;
+                    // A failure may leave a filled lower level first in line, or end the run.
+                    resolveSyncLevels();
                 }
             });
 
-            // Cleared before the request so a failure from an earlier loadAd does not count.
+            // Cleared before the request so the flag describes this request only.
             ads[level].noFill = false;
-            syncStarted = true;
+            levelStates[level] = LEVEL_PENDING;
             ads[level].loadAd();
             // Marks the request as pending; a later callback replaces the entry with filled or
             // no_fill.
@@ -258,20 +278,41 @@
 
     private void checkSyncAds() {
         AdLog.debug("%d  native check all sync load", slotId);
-        // Scans in priority order, so the highest-priority loaded sync ad wins.
+        // Scans in priority order, so the highest-priority sync ad filled in this load wins,
+        // whatever is still pending above it.
         for (int i = 0; i < syncLoadCount; i++) {
-            if (ads[i] != null && ads[i].isLoaded()) {
+            if (levelStates[i] == LEVEL_FILLED && ads[i] != null && ads[i].isLoaded()) {
                 tryShowAd(i);
                 return;
             }
         }
     }
 
-    private void onSyncLoadsFinished() {
-        // Returns while any started sync level is still pending or filled; levels without an
-        // adapter count as failed.
+    private void onSyncLevelFilled(int level) {
+        levelStates[level] = LEVEL_FILLED;
+        // Shown at once only when every higher sync level has failed or been skipped; otherwise
+        // it waits on the timer, and a higher level that fills or fails in the meantime decides.
+        for (int i = 0; i < level; i++) {
+            if (levelStates[i] != LEVEL_FAILED) {
+                startTimer();
+                return;
+            }
+        }
+        tryShowAd(level);
+    }
+
+    private void resolveSyncLevels() {
+        // Nothing is settled while the run is still being started or after an ad has won.
+        if (syncLoopRunning || adShown) return;
+
         for (int i = 0; i < syncLoadCount; i++) {
-            if (ads[i] != null && !ads[i].noFill) {
+            if (levelStates[i] == LEVEL_FILLED) {
+                // Every level above this one has failed, so it wins without waiting.
+                tryShowAd(i);
+                return;
+            }
+            if (levelStates[i] != LEVEL_FAILED) {
+                // A higher level is still pending; its callback or the timer settles the run.
                 return;
             }
         }
@@ -286,6 +327,7 @@
         if (adShown || timerStarted) return;
 
         timerStarted = true;
+        final int generation = loadGeneration;
         AdLog.debug("%d native ad start timer ,wait %d", slotId, waitTime);
         // Posted on the main looper, so the check runs on the UI thread after waitTime ms.
         new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
@@ -293,8 +335,9 @@
             public void run() {
                 AdLog.debug("timer is done");
                 // checkSyncAds may pick a filled lower level; if nothing has filled, sequential
-                // loading resumes after the sync levels.
-                if (adShown) return;
+                // loading resumes after the sync levels. A timer from an earlier loadAd does
+                // nothing.
+                if (generation != loadGeneration || adShown) return;
 
                 checkSyncAds();
                 if (!adShown) {
@@ -343,10 +386,14 @@
             AdLog.debug("%d NativeAd loadAd level %d by cache.", slotId, level);
             onAdLoaded(level);
         } else {
+            final int generation = loadGeneration;
             ads[level].setAdListener(new AdEventListener() {
                 @Override
                 public void onAdLoaded(Ad2 ad) {
-                    NativeAdLoader.this.onAdLoaded(level);
+                    // A fill left over from an earlier loadAd is recorded but does not win.
+                    if (generation == loadGeneration) {
+                        NativeAdLoader.this.onAdLoaded(level);
+                    }
                     recordStat(level, "request", "filled");
                 }
 
@@ -370,8 +417,10 @@
                 @Override
                 public void onAdError(AdError2 error) {
                     // Failure recurses to the next level, so levels are tried one at a time in
-                    // order.
-                    onLevelError(level, error);
+                    // order; a failure from an earlier loadAd moves nothing.
+                    if (generation == loadGeneration) {
+                        onLevelError(level, error);
+                    }
                     recordStat(level, "request", "no_fill");
                 }
             });
